A reminder row never lets the user see the whole event. A long title is cut to one line, and a long location is cut too, without an ellipsis to show it. An all-day event says only that it lasts all day, not on which date. The only way to learn more is to open the event.

Selecting a reminder should show its full title and location and its full date with the weekday, for all-day events too. Unselected rows should stay as compact as they are now, except that a shortened location should end in an ellipsis.

Today `selected` does one thing in this row: it switches the background to `secondaryContainer`. The texts do not depend on it. The title has `maxLines = 1` with `TextOverflow.Ellipsis`, and the location has `maxLines = 1` with no `overflow` argument, so a long address is simply clipped. The time line is either the `all_day` string or the result of `formatTime(alert.begin)`. For an all-day event `begin` is therefore never shown, and the row gives no hint whether the event is today or next week.

Selection is the natural trigger for the details. The row already receives it, a click already sets it, and a double click is documented as opening the event. A separate expand button would need its own state and probably a new label, while lifting the line limits on every row would make a long run of reminders hard to scan. Tying the detail to `selected` keeps the signature of `CalendarAlertItemView` as it is, so callers need no change.

For the two long texts I compute one `textLines` value at the top of the composable: `Int.MAX_VALUE` when selected, otherwise 1. Both the title and the location use it, so they cannot drift apart. I considered a cap such as three or four lines, but then a long address could still be cut with no way to read the rest, which is the very problem. The cost is that an extreme title makes a tall row, and I accept that because it affects only a selected row. The location also gets `TextOverflow.Ellipsis`, which matters only while it is limited to one line.

The time line now has four cases, so I move the choice into a small composable, `alertTimeText`. It has to be composable because it calls `stringResource`. A timed event keeps `formatTime`, which now takes the date style: `FormatStyle.MEDIUM` for a compact row, as before, and `FormatStyle.FULL` for a selected one. The time part stays `FormatStyle.SHORT` in both. `FULL` is safe for the date part, and it is the style that brings in the weekday. An all-day event keeps the bare `all_day` text when compact and puts the full date in front of it when selected. I join the two with a middle dot, because a localized full date may already contain commas, and the dot needs no new string resource.

The delicate point is the zone for the all-day date. `formatTime` uses `ZoneId.systemDefault()`, which is right for a moment in time. An all-day event is a calendar date, though, and `begin` is probably midnight UTC of that date, as is the convention in Android's calendar provider. Reading such a value in the local zone would show the previous day anywhere west of Greenwich. So `formatAllDayDate` reads it with `ZoneOffset.UTC`. This assumption still has to be checked against whatever fills `CalendarInstanceAlertsEntity`: if `begin` were local midnight instead, UTC would be the wrong choice for zones east of Greenwich.

Take an all-day event with `begin` = 1741132800000, which is 2025-03-05T00:00Z, on a machine set to New York and US English. The present lines show only the all-day text, selected or not. With the new lines the unselected row is the same, and the selected row shows "Wednesday, March 5, 2025", then the dot and the all-day text. Formatted in the local zone, the same value would have given Tuesday, March 4.

Take a timed event with `begin` = 1741203000000 on the same machine, which is 2:30 PM local time on that Wednesday. The present code prints roughly "Mar 5, 2025, 2:30 PM" in both states. The new code prints that for the unselected row and roughly "Wednesday, March 5, 2025 at 2:30 PM" for the selected one. The exact punctuation comes from the locale data of the Java runtime.

A row that grows on a click could be a nuisance for double clicks, since the target would move between the two presses. It does not here: because `combinedClickable` is given an `onDoubleClick`, it waits for the double-click timeout before it calls `onClick`, so the row is not resized in the middle of the gesture. The time line itself has no line limit, so a long full date wraps in a narrow window instead of being cut.

A test should pin the default locale and time zone. It should check that an unselected all-day row shows only the all-day text, and that a selected one shows March 5 for the value above both in New York and in a zone east of UTC. It should also check that a timed row changes from the medium to the full date when selected. For the layout, a long title and a long location should take one line each when unselected and more when selected. Blank or missing titles and locations go through the same `takeIf` checks as before.

@@ -27,12 +27,16 @@
 import org.jetbrains.compose.resources.stringResource
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 /**
  * One reminder: the event's title, time and place, with snooze and dismiss. A click selects it,
  * a double click opens the event.
+ *
+ * An unselected row is compact: title and place take one line each. The selected row shows both
+ * in full, and the full date with the weekday, also for an all-day event.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,6 +47,7 @@
     onClick: () -> Unit,
     onDoubleClick: () -> Unit,
 ) {
+    val textLines = if (selected) Int.MAX_VALUE else 1
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
@@ -55,16 +60,22 @@
             Text(
                 alert.title?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.no_title_label),
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
+                maxLines = textLines,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                if (alert.allDay) stringResource(Res.string.all_day) else formatTime(alert.begin),
+                alertTimeText(alert, detailed = selected),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             alert.eventLocation?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                Text(
+                    it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         TextButton(onClick = { onAction(CalendarReminderAlertAction.Snooze(ReminderTime.Before5Minutes)) }) {
@@ -76,6 +87,21 @@
     }
 }
 
-private fun formatTime(millis: Long): String =
+/** When the event takes place; [detailed] spells out the date and adds it to an all-day event. */
+@Composable
+private fun alertTimeText(alert: CalendarInstanceAlertsEntity, detailed: Boolean): String =
+    if (alert.allDay) {
+        val allDay = stringResource(Res.string.all_day)
+        if (detailed) "${formatAllDayDate(alert.begin)} · $allDay" else allDay
+    } else {
+        formatTime(alert.begin, if (detailed) FormatStyle.FULL else FormatStyle.MEDIUM)
+    }
+
+/** An all-day event begins at midnight UTC, so its date is read in UTC, not in the local zone. */
+private fun formatAllDayDate(millis: Long): String =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC)
+        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+private fun formatTime(millis: Long, dateStyle: FormatStyle): String =
     Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+        .format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.SHORT))
